An image upload sends at most one value from the map the caller hands in; every other entry is silently ignored. A screen that wants to send, say, a remark or a position along with its photos has no way to do so. Let whoever sets up the upload choose further map entries to send with each image, in either mode. Existing uploads must send exactly what they send today.

Both branches of send begin with an empty paramsMap and take one fixed key out of handlerParams. Mode 0 copies it only when the key is present, while the default branch copies it whenever the map is non-null. Nothing looks at the other keys, so a caller can fill the map with whatever it likes and the rest never reaches the request, without any sign that it was dropped. The cause is that the handler has no notion of which other entries matter; its only setting is mode.

Forwarding the whole map would be the shortest route, but it would change requests for code that works today. Callers already pass a map together with mode 0 or mode 1, and that map may hold entries that were never meant for the server. So the choice has to be explicit. A new mode number is no better, because mode already decides how the fixed value is treated and the wish for more entries applies to both treatments. I let the constructor take optional key names after mode. A call that passes only the mode still compiles and ends up with an empty array of names.

The selected entries go into the map at the moment it is created, through one small helper that both branches use. That order matters: whatever the branch puts afterwards replaces an entry of the same name, so a caller cannot displace the mode's own value by naming its key. The image and uuid entries are probably put further down in the same way and would win too, which is worth checking. I copy the array of names in the constructor, so that changing it later does not alter an upload in progress.

Take a map holding remark with the value "left door", and assume remark is not the fixed key. Today a handler built with mode 1 leaves remark out, and puts the fixed key with a null value because the map lacks it. Built with mode 1 and "remark", it sends remark as "left door" and treats the fixed key as before. If the map is empty, remark is not added at all: for named keys I follow the presence check of mode 0, since an optional extra that is missing should not turn into a null entry. A key that is present with a null value is still copied as it is. A null map gives an empty starting map, just as now.

A test should pin down that a handler built with the mode alone produces the same parameters as before in both modes, that a named and present key arrives in both, that a named but absent key adds nothing, and that a null map is accepted. The opening comment speaks of at most one forwarded value, so it has to mention the named entries as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image with its uuid and encoded content, plus at most one value forwarded from the
- * caller map. Mode 0 first fills in a null or empty uuid and stores it back into the ImageInfo,
+ * caller map by the mode, and those entries of that map whose keys were named at construction.
+ * Mode 0 first fills in a null or empty uuid and stores it back into the ImageInfo,
  * then copies the caller value only if its key is present. Other modes skip the uuid step and copy
  * the caller value whenever the map is non-null. Both paths parse the reply and attach the
  * ImageInfo to a non-null result.
@@ -32,9 +33,29 @@
 public final class ImageUploadHandler implements ImageSender {
     public final int mode;
     public final GsonHolder client = new GsonHolder();
+    private final String[] forwardedKeys;
 
-    public ImageUploadHandler(int mode) {
+    /**
+     * @param mode          selects the uuid step and how the fixed caller value is copied
+     * @param forwardedKeys keys of further caller map entries to send with each image
+     */
+    public ImageUploadHandler(int mode, String... forwardedKeys) {
         this.mode = mode;
+        this.forwardedKeys = forwardedKeys.clone();
+    }
+
+    /**
+     * Starts the request parameters with the named caller entries. Entries that send puts
+     * afterwards replace any of the same name.
+     */
+    private HashMap<String, String> startParams(HashMap<String, String> handlerParams) {
+        HashMap<String, String> startMap = new HashMap<>();
+        if (handlerParams == null) return startMap;
+        for (String key : forwardedKeys) {
+            // A named key that the caller left out adds nothing, in either mode.
+            if (handlerParams.containsKey(key)) startMap.put(key, handlerParams.get(key));
+        }
+        return startMap;
     }
 
     @Override
@@ -50,7 +71,7 @@
                     // after the upload.
                     info.uuid = a_2.g(new byte[]{}, builder);
                 }
-                HashMap<String, String> paramsMap = new HashMap<>();
+                HashMap<String, String> paramsMap = startParams(handlerParams);
                 // The caller value is forwarded only when its key is present, so a missing key
                 // adds nothing to the request.
                 if (handlerParams != null && handlerParams.containsKey(CipherUtil.decodeXorUtf8( new byte[]{})))
@@ -64,7 +85,7 @@
                 return result;
             }
             default: {
-                HashMap<String, String> paramsMap = new HashMap<>();
+                HashMap<String, String> paramsMap = startParams(handlerParams);
                 // The key is not checked here. A non-null map that lacks it still adds the entry,
                 // with the null value that get returns.
                 if (handlerParams != null)
